Mistakes in the world map data are hard to track down. One bad number in any map element of bigmap.xml stops the parse, so every later cell silently vanishes. A malformed loadmap value crashes on FIRE with a bare index or number error. Bad elements should be reported by position and attribute and skipped, not fatal. A bad loadmap should fail with a message naming the cell and its value.

Today loadNodes parses each map element's group, idx, x and y with Integer.parseInt directly on xr.getAttribute. A missing attribute gives parseInt(null), and a malformed one such as x="" also throws. Either way a NumberFormatException escapes the while loop into the single outer catch. That catch prints a stack trace and ends the parse, so every cell after the bad one is missing from cellsByKey and cellList. The trace does not say which element or attribute was at fault. The FIRE branch of handleKey has the same kind of problem. It indexes mapInfo[1] and mapInfo[2] and parses them without any check. A loadmap of "town1,5" ends in ArrayIndexOutOfBoundsException: 2, and nothing says which cell the value came from.

For parsing I want one bad element to cost only that element. I'll add a small helper that parses one attribute value and, when it fails, throws a NumberFormatException whose message names the element's position, the attribute, and the missing or bad value. The helper takes the value as a String rather than the reader, so calls to xr.getAttribute stay inside the existing outer try, where any other exception it may raise is already caught. A per-element try around the four numeric fields catches only NumberFormatException, prints the message and continues. Real read failures from XmlReader still reach the outer catch unchanged. I considered wrapping the whole loop body, but catching Exception per element could hide reader faults. After one of those the reader's state is probably not usable anyway. The top comment of loadNodes has to change to describe the new skip behaviour.

For FIRE, I'll check the field count and wrap the two parses, then throw an IllegalStateException that names the cell as group_index (the same key form used in cellsByKey) and quotes the raw loadmap. A null loadmap is treated as having no fields rather than handed to Sprite.split, which would probably fail with a NullPointerException. Failing loudly still fits here, because there is no sensible map to load. The existing comment says the "last two" fields must be integers, but the code reads the second and third, so I'll correct that wording.

Edge cases: a skipped cell that other cells name as a neighbour just makes getByKey return null, and handleKey already ignores a null destination. If the skipped cell is the start cell, setStart falls back to 1_0 as before. Valid data behaves exactly as now, with the same parse, same keys and same call to startWithResource. A test should feed an element with idx="x" between two good ones and confirm that both good cells load. It should also check that loadmap "a,1" on FIRE raises an IllegalStateException whose message contains the cell key.

Examples: an element numbered 4 with x="" used to abort loading, keeping only elements 1 to 3. Now it prints "bigmap.xml map element 4: attribute x is not a number: """ and loads the rest. On cell 1_3 with loadmap "town1,5", FIRE now reports "World map cell 1_3 has an invalid loadmap: "town1,5"".

@@ -31,21 +31,43 @@
 	private WorldMapScreen() {
 		loadNodes();
 	}
+	/** Parses one numeric map attribute, naming the element and attribute on failure. */
+	private static int parseIntAttribute(String value, String attr, int element) {
+		if (value == null) {
+			throw new NumberFormatException("bigmap.xml map element " + element
+			        + ": missing attribute " + attr);
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			throw new NumberFormatException("bigmap.xml map element " + element
+			        + ": attribute " + attr + " is not a number: \"" + value + "\"");
+		}
+	}
+
     public static void loadNodes() {
-		// Nodes are parsed once, and a null table means not loaded yet. If parsing fails, the
-		// cells read so far are kept and parsing is not retried.
+		// Nodes are parsed once, and a null table means not loaded yet. A map element with a
+		// missing or non-numeric group, idx, x or y is reported and skipped, and the rest are
+		// still read. If reading the file fails, the cells read so far are kept and parsing is
+		// not retried.
 		if (MapCell.cellsByKey == null) {
 			MapCell.cellsByKey = new Hashtable();
 			MapCell.cellList = new Vector();
 			try {
 				XmlReader xr = new XmlReader("/bigmap.xml");
+				int element = 0;
 				while (xr.findNextElement("map")) {
+						element++;
 						MapCell node = new MapCell();
-						
-					    node.group = Integer.parseInt(xr.getAttribute("group"));
-						node.index = Integer.parseInt(xr.getAttribute("idx"));
-						node.cellX = Integer.parseInt(xr.getAttribute("x"));
-						node.cellY = Integer.parseInt(xr.getAttribute("y"));
+						try {
+							node.group = parseIntAttribute(xr.getAttribute("group"), "group", element);
+							node.index = parseIntAttribute(xr.getAttribute("idx"), "idx", element);
+							node.cellX = parseIntAttribute(xr.getAttribute("x"), "x", element);
+							node.cellY = parseIntAttribute(xr.getAttribute("y"), "y", element);
+						} catch (NumberFormatException ex) {
+							System.out.println(ex.getMessage());
+							continue;
+						}
 						node.loadMap = xr.getAttribute("loadmap");
 						node.name = xr.getAttribute("name");
 						node.description=xr.getAttribute("shuoming");
@@ -262,12 +284,25 @@
 		}
 		/* fire loads the map on the map's specified node */
 		else if (action == Canvas.FIRE) {
-			// loadMap must hold at least three comma-separated fields, and the last two must be
-			// integers.
-			String[] mapInfo = Sprite.split(currentNode.loadMap, ',');
+			// loadMap must hold at least three comma-separated fields, and the second and third
+			// must be integers. A malformed value fails with the cell's key and the raw value.
+			String cellKey = currentNode.group + "_" + currentNode.index;
+			String[] mapInfo = currentNode.loadMap == null ? new String[0]
+			        : Sprite.split(currentNode.loadMap, ',');
+			if (mapInfo.length < 3) {
+				throw new IllegalStateException("World map cell " + cellKey
+				        + " has an invalid loadmap: \"" + currentNode.loadMap + "\"");
+			}
+			int param1, param2;
+			try {
+				param1 = Integer.parseInt(mapInfo[1]);
+				param2 = Integer.parseInt(mapInfo[2]);
+			} catch (NumberFormatException ex) {
+				throw new IllegalStateException("World map cell " + cellKey
+				        + " has non-numeric loadmap fields: \"" + currentNode.loadMap + "\"");
+			}
 			LoadingScreen.getInstance().startWithResource(
-			        this, mapInfo[0], Integer.parseInt(mapInfo[1]),
-			        Integer.parseInt(mapInfo[2]));
+			        this, mapInfo[0], param1, param2);
 		}
 	}
 	/**
